When setting the push alias or tags times out while the device is offline, the retry is silently abandoned, although the log promises another attempt after 60 seconds. The device can stay unregistered even once the connection returns. A timeout should always lead to another attempt.

Both callbacks treat code 6002 as a timeout and log "Failed to set alias and tags due to timeout. Try again after 60s." The delayed message that performs that retry is only sent when ExampleUtil.isConnected returns true at that moment. Otherwise the branch logs "No network" and stops. Nothing in it arranges a later attempt, so the retry chain ends in exactly the situation that most easily produces a timeout.

The cause is that connectivity is sampled at the wrong time. What matters is whether there is a network when the retry runs, 60 seconds later, not when the failure arrives. Take alias "abc" with code 6002 and no connection: today "No network" is logged and no message is queued. With the new lines the same note is logged and MSG_SET_ALIAS carrying "abc" is queued for 60000 ms later. With a connection, both versions queue that message and log no network note. For tags, an offline timeout with a set holding "a" now queues MSG_SET_TAGS with that same set.

I considered listening for connectivity changes and retrying then, but that needs a receiver with its own registration and cleanup, while the existing delayed message already does the job. I keep the connectivity check purely for the "No network" line, since it still explains a timeout when reading logs. The cost is one attempt per minute while offline, which seems acceptable for such a light call. An offline attempt probably reports 6002 again and so keeps the chain going, though that still has to be checked against the push library; any other non-zero code goes to the default branch and is only logged, as now.

The alias callback's comment says the retry happens only when connected, so it has to change too. A test should pin down that, for each callback, code 6002 queues exactly one message with the right payload and a 60000 ms delay, both online and offline, and that code 0 queues none.

@@ -46,7 +46,7 @@
 	private String TAG = "mainsyb";
 	/**
 	 * Handles alias results. Code 0 logs success. Code 6002 reschedules MSG_SET_ALIAS with the
-	 * same alias after 1000 * 60 = 60000 ms, but only when the network is connected. Any other
+	 * same alias after 1000 * 60 = 60000 ms, whether or not the network is connected. Any other
 	 * code is logged as an error. Every branch also passes its message to viewTool.log.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -62,14 +62,13 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
+				if (!ExampleUtil.isConnected(getApplicationContext())) {
+					Log.i(TAG, "No network");
+				}
 				// 延迟 60 秒来调用 Handler 设置别名
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+						1000 * 60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -99,14 +98,13 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
+				if (!ExampleUtil.isConnected(getApplicationContext())) {
+					Log.i(TAG, "No network");
+				}
 				// 延迟 60 秒来调用 Handler 设置标签
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_TAGS, tags),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SET_TAGS, tags),
+						1000 * 60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
